The episode player treats an offline status of DOWNLOADED as proof that the local file can be played. When the file is gone, empty or unreadable, or the stored path is missing, the player is still pointed at a broken local URL and the episode will not play, even though it could be streamed. It also reloads on every DOWNLOADED or NONE event, even when nothing about the source changes. A downloaded episode should play locally only when its file is usable and be streamed otherwise. Reloads should happen only when the source really changes.

Today the mapping step in _loadEpisodeObservable looks only at the offline status. When it is DOWNLOADED, the segments are replaced by a single EPISODE segment whose URL is "file://" followed by getOfflineFilepath(). Nothing checks that this path names a file that exists and can be read. If the user cleared storage, a card was removed, or the download left a zero-byte file, the status can still say DOWNLOADED. The player is then handed a local URL that cannot play, and because these segments never expire, _shouldLoadSegments returns false and the API is never asked for remote segments. A null path is worse: it builds the literal URL "file://null".

Take an episode with status DOWNLOADED and path "/data/ep.mp3" where that file no longer exists. Under the present lines the emitted list holds one segment with URL "file:///data/ep.mp3", the API call is skipped, and playback fails with no way back short of deleting the download. Under the new lines the mapping step finds that the file is unusable. It logs a warning, clears any offline segments, and leaves the segments null. _shouldLoadSegments then returns true and getEpisodeWithSegments fetches the remote ones, so the episode streams.

I make the file check inside the map function because that chain is subscribed on RxSchedulers.io(), so touching the file system there is fine. The check lives in a helper that returns the file only when the path is non-empty, the file exists as a regular file, can be read, and has a non-zero length. The URL text is unchanged: it is still "file://" plus the stored path, now built in one helper that _createOfflineSegments uses. Anything that compares URLs therefore sees exactly what it saw before.

The second weakness is in HandleOfflineStateChange. Any DOWNLOADED or NONE event for this episode either releases and reloads at once or sets _offlineStateChanged. It does this whether or not the source would change. A NONE event for an episode that is already streaming tears the player down to load the same remote segments again. A second DOWNLOADED event for an episode already playing that very file does the same. With the file check in place, a DOWNLOADED event for an episode whose file is missing would also reload into the same stream every time the event repeats.

So the handler now compares two things. One is the source the segments were loaded from, which is the URL of the single "file://" segment if _hasOfflineSegments is true, or null for remote. The other is the source the new state asks for. That is the offline URL when the status is DOWNLOADED and the path is non-empty and is not the one last found unusable, and null otherwise. If the two match, no reload happens. If they differ, the existing logic runs unchanged: release and load when not playing, or set the deferred flag when playing, with the same log messages.

I do not check the file system in the handler. It runs on the main thread, since the bus queue is observed on RxSchedulers.mainThread(), and a stat call there is exactly what the io scheduler exists to avoid. Instead the mapping step remembers in a field the path it last found unusable, and the handler compares strings against it. That field is written on the io thread and read on the main thread, so I make it volatile. The mapping step resets it to null whenever a file proves usable or the status is not DOWNLOADED, so it never outlives the next load.

There is a catch with remembering a bad path. The user may delete the broken download and download again to the same path. The DOWNLOADED event would then carry a path that matches the remembered one, and the player would keep streaming. To cover that, a NONE event clears the remembered path before the comparison, because whatever comes after a deletion is a fresh file. What remains uncovered is a re-download to the same path with no NONE in between. In that case the player keeps streaming, which still plays correctly, and the next load re-checks the file anyway.

The deferred flag needs care too. Suppose the episode is streaming, a DOWNLOADED event arrives while it plays, and the flag is set. Then a NONE event arrives before the reload has happened. The wanted source is remote again and matches the loaded one, so the reload is no longer needed. When the sources match, the handler therefore resets _offlineStateChanged to false, so _shouldReloadPlayers does not force a pointless rebuild. The reverse order works the same way: playing offline from path P, a NONE sets the flag, and a DOWNLOADED for P before the reload clears it.

The field copying at the top of the handler stays as it is. So does the rule that only DOWNLOADED and NONE are final states. Statuses in between still just copy the offline fields and return. I restructure that part as an early return so the source comparison reads in one straight line.

_hasOfflineSegments gains a null check on the segment URL. The handler now calls it on whatever segments were last loaded, and a segment without an HTTP URL should count as "not offline" rather than throw. For any URL that is present, the test is still the same prefix check as before.

One caller-visible change follows from the task. A NONE event for an episode that is already streaming, or a DOWNLOADED event for the file already in use, no longer releases and reloads the player, so playback is not interrupted. A downloaded episode with an unusable file now plays from the network instead of failing. Callers that construct the player with a context, bus, ads manager, config, episode and repository, and later read getEpisode(), are unaffected: neither the constructor nor that getter changes.

The class comment and the Javadoc of _loadEpisodeObservable both describe the old rule, so I reword them. The first now says that a downloaded episode with a missing, empty or unreadable file is streamed, and that a reload happens only when the new state asks for another source. The second now says the switch to offline needs a playable file. The comment about reverting to the remote URL still holds, and it now also covers the DOWNLOADED-but-broken case.

A test should pin down several cases. A DOWNLOADED episode whose path points to an existing non-empty file yields one "file://" segment and no API call. The same episode with a missing file, a zero-length file, or a null path goes to getEpisodeWithSegments. A NONE event while streaming neither reloads nor sets the flag. A DOWNLOADED event while playing a stream sets the flag, and a following NONE clears it. A DOWNLOADED event that repeats the path just found missing does not reload, while the same path after a NONE does.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 
 /**
  * Playlist player for one episode. Segments come from the offline file, from still-valid segment
- * data, or from the API. It reloads when the offline state becomes DOWNLOADED or NONE.
+ * data, or from the API. A downloaded episode whose file is missing, empty or unreadable is
+ * streamed instead. It reloads when the offline state becomes DOWNLOADED or NONE and that state
+ * asks for another source than the one the segments were loaded from.
  */
 public class EpisodePlayer extends PlaylistPlayer {
   private static final Logger LOGGER = LoggerFactory.getLogger(EpisodePlayer.class);
@@ -42,6 +45,10 @@
 
   private Episode _episode;
   private boolean _offlineStateChanged;
+
+  // Offline path found unusable (missing, empty or unreadable) by the last load, or null.
+  // Written on the io scheduler and read on the main thread.
+  private volatile String _unavailableOfflineFilepath;
 
   private Disposable _subscription;
 
@@ -163,25 +170,42 @@
       boolean downloaded = _episode.getOfflineStatus() == Episode.OfflineStatus.DOWNLOADED;
       boolean deleted = _episode.getOfflineStatus() == Episode.OfflineStatus.NONE;
 
-      // Only the final states DOWNLOADED and NONE trigger a reload. Other statuses just update the
-      // fields.
-      if (downloaded || deleted) {
-
-        // When idle or paused, reload at once. During playback, only set a flag that
-        // _shouldReloadPlayers reports later.
-        if (!isPlaying()) {
-          // If the player is NOT playing, reload it immediately
-          LOGGER.info(String.format("[%s] The episode offline state is changed, release the player immediately", getName()));
-
-          release();
-          load();
-        } else {
-
-          // If the player is playing, reload it "as soon as possible"
-          LOGGER.info(String.format("[%s] The episode offline state is changed, release the player ASAP", getName()));
-
-          _offlineStateChanged = true;
-        }
+      // Only the final states DOWNLOADED and NONE may trigger a reload. Other statuses just update
+      // the fields.
+      if (!downloaded && !deleted) {
+        return;
+      }
+
+      // After a deletion any later download is a fresh file, so a path found unusable before is
+      // no longer known to be unusable.
+      if (deleted) {
+        _unavailableOfflineFilepath = null;
+      }
+
+      // A reload is only worth it when the new state asks for another source than the one the
+      // current segments were loaded from.
+      if (!_isSourceChanged(_episode)) {
+        LOGGER.debug(String.format("[%s] The playback source is unchanged, no reload needed", getName()));
+
+        // A reload deferred by an earlier event is no longer needed either.
+        _offlineStateChanged = false;
+        return;
+      }
+
+      // When idle or paused, reload at once. During playback, only set a flag that
+      // _shouldReloadPlayers reports later.
+      if (!isPlaying()) {
+        // If the player is NOT playing, reload it immediately
+        LOGGER.info(String.format("[%s] The episode offline state is changed, release the player immediately", getName()));
+
+        release();
+        load();
+      } else {
+
+        // If the player is playing, reload it "as soon as possible"
+        LOGGER.info(String.format("[%s] The episode offline state is changed, release the player ASAP", getName()));
+
+        _offlineStateChanged = true;
       }
     }
   }
@@ -191,13 +215,65 @@
       return false;
     }
 
-    return episode.getSegments().get(0).getHttpUrl().startsWith("file://");
+    String url = episode.getSegments().get(0).getHttpUrl();
+    return url != null && url.startsWith("file://");
   }
 
   private List<AudioSegment> _createOfflineSegments(Episode episode) {
     return Collections.singletonList(new AudioSegment()
         .setType(AudioSegment.Type.EPISODE)
-        .setHttpUrl("file://" + episode.getOfflineFilepath()));
+        .setHttpUrl(_toOfflineUrl(episode.getOfflineFilepath())));
+  }
+
+  private static String _toOfflineUrl(String filepath) {
+    return "file://" + filepath;
+  }
+
+  /**
+   * Return the offline file of the episode if it can be played, or null if the path is missing
+   * or the file is absent, empty or unreadable. This touches the file system, so it must run off
+   * the main thread.
+   */
+  private File _getOfflineFile(Episode episode) {
+    String filepath = episode.getOfflineFilepath();
+    if (filepath == null || filepath.isEmpty()) {
+      return null;
+    }
+
+    File file = new File(filepath);
+    if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+      return null;
+    }
+
+    return file;
+  }
+
+  /**
+   * Return the offline url the episode should play from, judged by its offline state and by the
+   * last load's check of the file, or null if it should be streamed. No file system access.
+   */
+  private String _getWantedOfflineUrl(Episode episode) {
+    if (episode.getOfflineStatus() != Episode.OfflineStatus.DOWNLOADED) {
+      return null;
+    }
+
+    String filepath = episode.getOfflineFilepath();
+    if (filepath == null || filepath.isEmpty() || filepath.equals(_unavailableOfflineFilepath)) {
+      return null;
+    }
+
+    return _toOfflineUrl(filepath);
+  }
+
+  /**
+   * Return true if the offline state of the episode asks for another source than the one its
+   * current segments come from.
+   */
+  private boolean _isSourceChanged(Episode episode) {
+    String currentUrl = _hasOfflineSegments(episode) ? episode.getSegments().get(0).getHttpUrl() : null;
+    String wantedUrl = _getWantedOfflineUrl(episode);
+
+    return (currentUrl == null) ? wantedUrl != null : !currentUrl.equals(wantedUrl);
   }
 
   protected boolean _shouldReloadPlayers() {
@@ -232,7 +308,9 @@
    * Load the episode.
    *
    * For the moment, this method checks if the episode is available offline
-   * and, if so, switch the episode to an "offline" one.
+   * and, if so, switch the episode to an "offline" one. A downloaded episode
+   * is only switched when its file can actually be played; otherwise it is
+   * streamed like any other episode.
    */
   private Observable<Episode> _loadEpisodeObservable() {
     return _repository.mapEpisodeActions(_episode)
@@ -240,19 +318,30 @@
           @Override
           public Episode apply(Episode episode) {
             if (episode.getOfflineStatus() == Episode.OfflineStatus.DOWNLOADED) {
-              LOGGER.info(String.format("[%s] The episode is available offline", getName()));
-
-              // A downloaded episode always plays from the local file, replacing any remote
-              // segments.
-              episode.setSegments(_createOfflineSegments(episode));
-
+              // The file system is checked here, on the io scheduler.
+              if (_getOfflineFile(episode) != null) {
+                LOGGER.info(String.format("[%s] The episode is available offline", getName()));
+
+                // A downloaded episode with a playable file always plays from it, replacing any
+                // remote segments.
+                _unavailableOfflineFilepath = null;
+                episode.setSegments(_createOfflineSegments(episode));
+                return episode;
+              }
+
+              // Marked as downloaded, but the file can't be played: stream it instead
+              LOGGER.warn(String.format("[%s] The offline file is not available, stream the episode: %s", getName(), episode.getOfflineFilepath()));
+              _unavailableOfflineFilepath = episode.getOfflineFilepath();
+            } else {
+              _unavailableOfflineFilepath = null;
             }
-            // It happens when the user has deleted the offline episode. Still,
-            // the repository layer (in the same instance we have here) has data
-            // cached as the episode was actually downloaded. For this reason, if
-            // the `episode.status` is anything but downloaded, we need to revert
-            // back to the remote url, if we were previously using the offline one
-            else if (_hasOfflineSegments(episode)) {
+
+            // It happens when the user has deleted the offline episode, or when
+            // its file is gone. Still, the repository layer (in the same instance
+            // we have here) has data cached as the episode was actually downloaded.
+            // For this reason, if the episode can't play from its file, we need to
+            // revert back to the remote url, if we were previously using the offline one
+            if (_hasOfflineSegments(episode)) {
               episode.setSegments(null);
             }
 
